The shared deep link record can be lost or missed when several callers touch it at once. Clearing takes no lock, so it can remove the file from under a save in another process. Two threads of one process can make a save or read fail instead of wait. A process that dies during a save leaves an empty or broken record. Saves, reads and clears should take turns across threads and processes, and an interrupted or failed save should leave the previous record intact. Method signatures, the stored JSON and the empty-read result must stay the same. An extra small file beside the record is acceptable.

The purpose of DeeplinkDataSharer is to let one process of the app hand a deep link record to another, so its value depends on what happens when two parties use the file at the same moment. Today saveParams and readParams each open the cache file and lock its channel, while clearData deletes the file without any lock. I see three separate gaps in that arrangement.

The first gap is in clearData. Its own comment says that deletion is not ordered against a read or write in another process. Suppose process A has opened the cache file in saveParams and is waiting for the exclusive lock because process B is reading. If process C calls clearData now, the directory entry disappears. A then gets its lock and writes a complete record, but it writes to a file that no longer has a name. A logs no failure, and the next readParams finds no file and returns (null, null, 0).

The second gap is between threads of one process. A FileChannel lock belongs to the whole virtual machine, not to a thread. When one thread holds a lock and another thread asks for an overlapping one, channel.lock does not wait but throws OverlappingFileLockException. That is an ordinary Exception, so saveParams catches it, logs it and drops the record. In readParams the same exception turns into an empty result, although a valid record may be on disk.

The third gap is in the write itself. saveParams calls raf.setLength(0) and then raf.write. Truncating first prevents a shorter record from keeping the tail of a longer one, but it also destroys the old record before the new one exists. If the process is killed between the two calls, the file has length 0. If it is killed partway through the write, or the disk fills up, the file may hold half a JSON object.

A reader can observe the same window without any crash. The early check in readParams looks at cacheFile.length() before any lock is taken. If another process has just run setLength(0) and has not yet written, the length is 0 and readParams returns (null, null, 0) at once, although a record is about to appear and the lock would have made the reader wait for it.

The simplest repair for clearData would be to lock the cache file there too and truncate it instead of deleting it. That keeps one stable file, but it does nothing for the interrupted save. Replacing the record by a rename solves the interrupted save, but a rename puts a different file under the same name, so a lock on the cache file would protect the old file while the next caller locks the new one. Deletion has the same problem. Therefore the lock has to live on a file that is never deleted or replaced.

So I put the lock on a small sibling, riversdk_deeplink_cache.lock, and all three operations open it in "rw" mode. This mode matters for readParams as well, because the first caller has to create the file, and a shared lock is still allowed on a channel opened that way. The lock file stays empty, since nothing is ever written to it. Saving and clearing take the exclusive lock, and reading keeps the shared one.

For threads of the same process I mark the three public functions with @Synchronized, which makes them share the monitor of the object. A read-write lock looks tempting because reads could then run side by side, but two shared file locks over the same region in one virtual machine also overlap and also throw. A plain monitor is the right fit. It covers opening and closing the lock file too, which is important because on POSIX systems closing any descriptor of a file can drop the locks that the process holds on it.

The write goes into a helper, replaceCacheFile. It writes the bytes to riversdk_deeplink_cache.tmp in the same directory, syncs the descriptor and renames the temporary file over the cache file. Within one directory on Android, the rename replaces the target in one step. renameTo reports failure only through its return value, so the helper throws an IOException when it gets false, and the existing handler in saveParams logs it. The helper deletes the temporary file after an IOException. If the process is killed instead, a leftover temporary file is harmless, because the next save overwrites it from the start. A fixed name is safe because only the holder of the exclusive lock gets there.

Here is an example with concrete values. The cache file holds an 80-byte record, and a save of a 60-byte record is interrupted after 20 bytes. Under the present lines, the file was cut to 0 and then grew to 20 bytes, so both records are gone and the remaining text is not valid JSON. Under the new lines, those 20 bytes are in the temporary file and the cache file still has its 80 bytes, so readParams returns the previous data, sign and timestamp. If the save completes, the cache file has exactly 60 bytes, with no tail from the older record.

As a second example, process A saves while process B clears. Under the present lines, the outcome depends on timing, and A's record can vanish even when A writes last. Under the new lines, one of them waits. If B gets the lock first, the old file is deleted and A's record is then put in place. If A gets it first, B deletes A's finished record. Both results match some real order of the two calls, which is all that a lock can promise.

In readParams I keep the early check for a missing or zero-length file. It is cheap, it avoids creating the lock file when nothing was ever saved, and it no longer hits the truncation window, because the cache file is never truncated. It cannot be the only check, though: another process may delete the file between the check and the lock. I therefore test exists() again under the lock and return (null, null, 0) there. Without it, the read would throw and log an error for what is simply an empty state. The bytes now come from cacheFile.readBytes(), since raf refers to the lock file. In clearData the exists() test moves entirely inside the lock, so a clear that overlaps the very first save waits for it.

Callers need no changes. DeeplinkParamsCollector destructures the Triple from readParams and passes the current time to saveParams, and those signatures and the JSON text stay as they are. What does differ is that a call may now wait for another thread, where it used to fail at once, and that a failed save keeps the older record instead of possibly wiping it. The functions are already documented as blocking work for a background thread, so waiting fits that contract. The header comment says that clearData takes no lock, so it has to be corrected.

Tests should pin down the behaviour and not the mechanism. One should run many saves and reads from several threads and require that, after a first save, no read returns an empty or mixed record. Another should save a long record and then a short one, and expect to read back the short one. A third should make the rename or the temporary write fail, for instance by placing a non-empty directory at the temporary path, and check that the earlier record is still readable. Finally, a clear followed by a read should give (null, null, 0), and a save after that should work again. The ordering between processes needs an instrumented test with a second process, because threads alone only exercise the monitor.

@@ -1,10 +1,12 @@
 /*
  * Keeps one JSON record of a deep link data value, a sign value and a timestamp in a file under an
  * SDK directory, so that another process of the app can read it. Every method finds the same path
- * through getCacheFile. saveParams and readParams hold a file-channel lock while they touch the
- * content: an exclusive lock for writing and a shared lock for reading. clearData deletes the file
- * and takes no lock. Every method catches its own failures and logs them. readParams turns any
- * failure or missing record into (null, null, 0).
+ * through getCacheFile. All three operations hold a file-channel lock on a separate lock file, which
+ * is never deleted or replaced: an exclusive lock for saving and clearing and a shared lock for
+ * reading. They are also synchronized on this object, because a file-channel lock does not make the
+ * threads of one process wait for each other. A new record is written to a temporary file, which is
+ * then renamed over the old one. Every method catches its own failures and logs them. readParams
+ * turns any failure or missing record into (null, null, 0).
  */
 package com.lanrato.riversdk.deeplink
 
@@ -12,6 +14,8 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.storage.SdkDirUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +23,7 @@
 /**
  * 简单的跨进程数据共享工具类。
  * 使用 RandomAccessFile 和 FileChannel 锁来确保跨进程写入和读取的原子性。
+ * 写入通过临时文件加重命名完成，因此中断的写入不会破坏原有记录。
  */
 object DeeplinkDataSharer {
 
@@ -26,15 +31,48 @@
 
     private const val DIR_NAME = "river_sdk"
     private const val CACHE_FILE_NAME = "riversdk_deeplink_cache.json"
+    private const val LOCK_FILE_NAME = "riversdk_deeplink_cache.lock"
+    private const val TEMP_FILE_NAME = "riversdk_deeplink_cache.tmp"
     private const val KEY_DATA = "deep_link_data"
     private const val KEY_SIGN = "deep_link_sign"
     private const val KEY_TIMESTAMP = "deep_link_timestamp"
 
-    private fun getCacheFile(context: Context): File {
+    private fun getCacheFile(context: Context): File = getSdkFile(context, CACHE_FILE_NAME)
+
+    // The lock has a file of its own because the cache file is replaced on every save and deleted
+    // on clear. A lock on the cache file would stay with the old file, not with its name.
+    private fun getLockFile(context: Context): File = getSdkFile(context, LOCK_FILE_NAME)
+
+    private fun getSdkFile(context: Context, name: String): File {
         // The application context is used, so an activity context and the application context give
         // the same file.
         val dir = SdkDirUtils.getSdkDir(context.applicationContext, DIR_NAME)
-        return File(dir, CACHE_FILE_NAME)
+        return File(dir, name)
+    }
+
+    /**
+     * Replaces the whole content of the cache file in one step. If this fails, the previous
+     * content stays as it was.
+     * The caller must hold the exclusive lock, because the temporary file has a fixed name.
+     *
+     * @param cacheFile The file to replace.
+     * @param content The complete new content.
+     */
+    private fun replaceCacheFile(cacheFile: File, content: ByteArray) {
+        val tempFile = File(cacheFile.parentFile, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(content)
+                // The bytes must reach the disk before the rename makes them the current record.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -47,6 +85,7 @@
      * @param sign The deep_link_sign parameter.
      * @param timestamp The time the data was written.
      */
+    @Synchronized
     fun saveParams(context: Context, data: String?, sign: String?, timestamp: Long?) {
         val cacheFile = getCacheFile(context)
         // With org.json, putting a null value removes the key, so a null data, sign or timestamp
@@ -58,17 +97,15 @@
         }.toString()
 
         try {
-            RandomAccessFile(cacheFile, "rw").use { raf ->
+            RandomAccessFile(getLockFile(context), "rw").use { raf ->
                 raf.channel.use { channel ->
                     val lock = channel.lock() // 获取独占锁
                     try {
                         LogHelper.i(TAG, "Writing deeplink data with lock: $jsonData")
 
-                        // The file is truncated before the write, so a shorter record cannot leave
-                        // the tail of a longer old one behind, which would make the JSON
-                        // unparsable.
-                        raf.setLength(0) // 清空文件内容
-                        raf.write(jsonData.toByteArray())
+                        // The old record stays in place until the new one is complete, so a process
+                        // that dies here cannot leave an empty or unparsable file behind.
+                        replaceCacheFile(cacheFile, jsonData.toByteArray())
                     } finally {
                         lock.release() // 确保锁被释放
                     }
@@ -88,23 +125,27 @@
      * @return A Triple containing (data, sign, timestamp), or (null, null, 0) if the file doesn't exist,
      * is empty or can't be read or parsed.
      */
+    @Synchronized
     fun readParams(context: Context): Triple<String?, String?, Long?> {
         val cacheFile = getCacheFile(context)
-        // A missing or zero-length file returns early, with timestamp 0 rather than null.
+        // A missing or zero-length file returns early, with timestamp 0 rather than null, and
+        // without creating the lock file.
         if (!cacheFile.exists() || cacheFile.length() == 0L) {
             return Triple(null, null, 0L)
         }
 
         try {
-            RandomAccessFile(cacheFile, "r").use { raf ->
+            // "rw" is needed even for reading, because it creates a missing lock file.
+            RandomAccessFile(getLockFile(context), "rw").use { raf ->
                 raf.channel.use { channel ->
                     val lock = channel.lock(0L, Long.MAX_VALUE, true) // 获取共享锁
                     try {
-                        // The length is read again under the lock because a writer may have
-                        // changed it after the check above. It is cast to Int for the buffer size.
-                        val content = ByteArray(raf.length().toInt())
-                        raf.readFully(content)
-                        val jsonString = String(content)
+                        // The file is checked again under the lock because another process may
+                        // have cleared it after the check above.
+                        if (!cacheFile.exists()) {
+                            return Triple(null, null, 0L)
+                        }
+                        val jsonString = String(cacheFile.readBytes())
 
                         LogHelper.i(TAG, "Reading deeplink data with lock: $jsonString")
 
@@ -148,16 +189,26 @@
      * @param context Context
      *
      */
+    @Synchronized
     fun clearData(context: Context) {
-        // Deletion is not ordered by any file lock against a read or write in another process.
         try {
             val cacheFile = getCacheFile(context)
-            if (cacheFile.exists()) {
-                val deleted = cacheFile.delete()
-                if (deleted) {
-                    LogHelper.i(TAG, "Cleared deeplink data file by deletion.")
-                } else {
-                    LogHelper.w(TAG, "Failed to delete deeplink data file.")
+            RandomAccessFile(getLockFile(context), "rw").use { raf ->
+                raf.channel.use { channel ->
+                    // Deletion waits for a read or write in another process to finish.
+                    val lock = channel.lock() // 获取独占锁
+                    try {
+                        if (cacheFile.exists()) {
+                            val deleted = cacheFile.delete()
+                            if (deleted) {
+                                LogHelper.i(TAG, "Cleared deeplink data file by deletion.")
+                            } else {
+                                LogHelper.w(TAG, "Failed to delete deeplink data file.")
+                            }
+                        }
+                    } finally {
+                        lock.release() // 确保锁被释放
+                    }
                 }
             }
         } catch (se: SecurityException) {
